In HomepageWidgets, `toWidget` is hard to scan. Eleven of its branches are the same `Widget(widget.id, widget.key, settings(...))` call with only the key and the settings class differing, and they are scattered between the branches that load content. The `WIDGET_SINGLE_FILE` branch also does its own API lookup, with a conditional and a nested mapping inline.

State the settings-only construction once and make `toWidget` read as a plain choice by key, so that supporting another simple widget is a one-line addition. Every key must give the same widget, content and failure behaviour as today.

`toWidget` is one large `when` over `widget.key`. Eleven branches, from `"HEADING"` to `"WIDGET_MEDIA"`, decode a settings object and wrap it in a `Widget` with no content. They differ only in the key and the serializer, yet each spells out `Widget(widget.id, widget.key, settings(widget, ...))`. They also sit in four separate spots, so seeing which widgets need no loading means reading the whole function.

The `WIDGET_SINGLE_FILE` branch is awkward in a different way. It checks two settings fields in an `if`, puts the request in the `else`, and then maps the result in a `let` nested inside the `Widget` constructor call. The contact lookup that follows `toWidget` already has its own function, which returns null when the server has no such user. The file lookup is the same sort of API-backed step, so I want it to have the same shape.

For the settings-only keys I add `settingsOnlyWidget`, whose inner `when` yields the decoded settings and whose last line builds the `Widget` once. `toWidget` reaches it from its `else` branch. Keys that need content keep their own branches, and the final `null` for an unknown key moves into the new function as `else -> return null`.

A smaller alternative is a generic helper that takes the widget and a serializer, called from each of the eleven branches. That shortens the lines but leaves the branches scattered and the helper call repeated eleven times. It also needs a type bound on the settings class, whereas a `when` over the decoded values lets the compiler infer their common supertype, which `Widget` must accept because it accepts each class today. A map from key to serializer has the same typing problem and would probably need a cast.

For the file I add `singleFile`, which takes the decoded settings and returns the content or null. Early returns replace the `if` and the `let`: a missing `fileId`, a missing `senderId`, a thrown request and a null body each end in null. The local `senderId` there comes from the settings, as the present code has it with `settings.senderId`, and not from the sender whose layout is being loaded. Passing only the settings into the function makes that mix-up impossible.

Take an entry with id `"w7"` and key `"WIDGET_BUTTON"`. Today its own branch decodes `ButtonWidgetSettings` and returns a `Widget` with `"w7"`, that key and those settings. With the new code no branch in `toWidget` matches, `settingsOnlyWidget` decodes the same class, and its last line builds an equal `Widget`. A made-up key such as `"WIDGET_FOO"` gives null today through `else -> null`; afterwards it passes through both `when` expressions and still gives null.

For a single file, settings with `fileId` `"f1"` and no `senderId` give a `Widget` with null content and no request, before and after. With `fileId` `"f1"`, `senderId` `"s1"` and a response body whose id is `"f1"` but whose `displayName` and `modified` are null, both versions produce a `SingleFileContent` with `"f1"` as the display name and `0L` as the modified time. The mapping stays outside `runCatching`, so only the request itself is guarded, as now.

Failure handling needs care, because decoding can throw. In the present branches such an exception escapes `toWidget`, and the file's opening comment says that `load` logs it and drops only that entry. `settingsOnlyWidget` catches nothing, so the exception takes the same route. It does not have to suspend either, since it only decodes. The order of the branches does not matter, because each key appears in exactly one of the two `when` expressions.

The opening comment says that `toWidget` itself picks a settings serializer by key. That is no longer the full picture, so I reword it to say that some keys load content and the rest go to `settingsOnlyWidget`. The comments on the file lookup move with the code they explain. `load` keeps its signature, and the homepage fragment, which assigns its result to the widget adapter, needs no change.

Tests should pin the mapping from the outside through `load`. One case per settings-only key should check the settings class and the null content, because a key lost in the move would silently become an unknown one. Next to these I would put an unknown key that yields no widget. The single-file cases are a missing `fileId`, a missing `senderId`, a request that throws, a null body, and a body that needs both fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Turns a sender's widget layout into Widget models for the homepage list. load fetches the layout
- * and maps each entry through toWidget, which picks a settings serializer by the entry's key and,
- * for some keys, loads content through the repository or the API. Most content loads sit in
+ * and maps each entry through toWidget, which branches on the entry's key: some keys load content
+ * through the repository or the API, the rest go to settingsOnlyWidget. Most content loads sit in
  * runCatching, so a failed fetch leaves that widget with empty or null content. Exceptions that
  * escape toWidget are logged in load and drop only that entry.
  */
@@ -69,13 +69,6 @@
         json.decodeFromJsonElement(serializer, widget.settings ?: kotlinx.serialization.json.JsonObject(emptyMap()))
 
     private suspend fun toWidget(senderId: String, widget: WidgetResponse): Widget? = when (widget.key) {
-        "HEADING" -> Widget(widget.id, widget.key, settings(widget, HeadlineWidgetSettings.serializer()))
-        "CALLOUT" -> Widget(widget.id, widget.key, settings(widget, CalloutWidgetSettings.serializer()))
-        "TEXT" -> Widget(widget.id, widget.key, settings(widget, TextWidgetSettings.serializer()))
-        "RTE" -> Widget(widget.id, widget.key, settings(widget, RTEWidgetSettings.serializer()))
-        "CODE" -> Widget(widget.id, widget.key, settings(widget, CodeWidgetSettings.serializer()))
-        "IFRAME" -> Widget(widget.id, widget.key, settings(widget, IFrameWidgetSettings.serializer()))
-        "DIVIDER" -> Widget(widget.id, widget.key, settings(widget, DividerWidgetSettings.serializer()))
         "PLUGIN" -> {
             val settings = settings(widget, WidgetSettings.PluginWidgetSettings.serializer())
             // The plugin id follows the first "-" of the type name (the widget's name); WidgetRepository
@@ -113,8 +106,6 @@
             // response gives null content, but a thrown error drops the widget.
             Widget(widget.id, widget.key, settings, settings.superintendentId?.let { contact(it) })
         }
-        "WIDGET_BOOKMARKING" -> Widget(widget.id, widget.key, settings(widget, WidgetSettings.BookmarkingWidgetSettings.serializer()))
-        "WIDGET_BUTTON" -> Widget(widget.id, widget.key, settings(widget, WidgetSettings.ButtonWidgetSettings.serializer()))
         "WIDGET_VIDEO" -> {
             val settings = settings(widget, WidgetSettings.VideoWidgetSettings.serializer())
             // The server's preview picture of the video, else its address.
@@ -150,24 +141,49 @@
         }
         "WIDGET_SINGLE_FILE" -> {
             val settings = settings(widget, WidgetSettings.SingleFileWidgetSettings.serializer())
-            // The request needs both fileId and senderId. If either is missing, the call fails or
-            // the body is null, the widget has no file content.
-            val file = if (settings.fileId == null || settings.senderId == null) null
-                else runCatching { api.getFileDetails(settings.senderId, settings.fileId).body() }.getOrNull()
-            Widget(widget.id, widget.key, settings, file?.let {
-                // displayName falls back to the file id and modified to 0L.
-                widgetdata.SingleFileContent(it.id, it.senderId, it.displayName ?: it.id, it.modified ?: 0L, it.authorName)
-            })
-        }
-        "WIDGET_IMAGE" -> Widget(widget.id, widget.key, settings(widget, data.ImageWidgetSettings.serializer()))
+            Widget(widget.id, widget.key, settings, singleFile(settings))
+        }
         "WIDGET_RECOMMENDED_ARTICLE" -> {
             val settings = settings(widget, WidgetSettings.RecommendedArticleWidgetSettings.serializer())
             val articles = runCatching { repository.loadRecommendedArticles(stored(senderId, widget, WidgetType.WIDGET_RECOMMENDED_ARTICLE, settings)) }.getOrNull()
             // A failed load gives null content, not an empty article list.
             Widget(widget.id, widget.key, settings, articles?.let { model.BlogArticlesWidgetUiModel(it.map(::toUiModel)) })
         }
-        "WIDGET_MEDIA" -> Widget(widget.id, widget.key, settings(widget, data.MediaWidgetSettings.serializer()))
-        else -> null
+        else -> settingsOnlyWidget(widget)
+    }
+
+    /**
+     * A widget its holder draws from the settings alone, without loaded content, or null when the
+     * key is unknown. Settings that do not decode throw, as they do in toWidget.
+     */
+    private fun settingsOnlyWidget(widget: WidgetResponse): Widget? {
+        val settings = when (widget.key) {
+            "HEADING" -> settings(widget, HeadlineWidgetSettings.serializer())
+            "CALLOUT" -> settings(widget, CalloutWidgetSettings.serializer())
+            "TEXT" -> settings(widget, TextWidgetSettings.serializer())
+            "RTE" -> settings(widget, RTEWidgetSettings.serializer())
+            "CODE" -> settings(widget, CodeWidgetSettings.serializer())
+            "IFRAME" -> settings(widget, IFrameWidgetSettings.serializer())
+            "DIVIDER" -> settings(widget, DividerWidgetSettings.serializer())
+            "WIDGET_BOOKMARKING" -> settings(widget, WidgetSettings.BookmarkingWidgetSettings.serializer())
+            "WIDGET_BUTTON" -> settings(widget, WidgetSettings.ButtonWidgetSettings.serializer())
+            "WIDGET_IMAGE" -> settings(widget, data.ImageWidgetSettings.serializer())
+            "WIDGET_MEDIA" -> settings(widget, data.MediaWidgetSettings.serializer())
+            else -> return null
+        }
+        return Widget(widget.id, widget.key, settings)
+    }
+
+    /**
+     * The file the settings point to. The request needs both fileId and senderId. If either is
+     * missing, the call fails or the body is null, the widget has no file content.
+     */
+    private suspend fun singleFile(settings: WidgetSettings.SingleFileWidgetSettings): widgetdata.SingleFileContent? {
+        val fileId = settings.fileId ?: return null
+        val senderId = settings.senderId ?: return null
+        val file = runCatching { api.getFileDetails(senderId, fileId).body() }.getOrNull() ?: return null
+        // displayName falls back to the file id and modified to 0L.
+        return widgetdata.SingleFileContent(file.id, file.senderId, file.displayName ?: file.id, file.modified ?: 0L, file.authorName)
     }
 
     /** The user [id] as a widget's contact person, or null when the server has no such user. */
